The favorites click handler carries the same row-restyling steps twice, once in each loop that deselects items. A change to how an unselected row looks has to be made in both or the two drift apart. Keep those steps in one place, with click behavior unchanged.

Both deselect loops walk displayedItems, clear each item's selected flag, and then run the same six lines: look up the view holder for the position, check it for null, take its itemView, find item_view inside it, and set shape_speech_card as the background. Nothing in those lines depends on which loop is running; only the position varies. Anyone changing the unselected look has to find and alter both copies, and missing one would make deselecting look different depending on which control was clicked. One of those controls is the snackbar's select-all view, which uses this listener with action 2.

I want the lookup and the background to live in a private function of the listener that takes the position, with each loop calling it. I considered moving the whole loop body out, since both loops also call notifyDataSetChanged and reset selectionCount to 0. However, those lines are mixed with title updates and other state that would need a closer comparison, while the row styling is plainly identical and has no result that later lines need. So the flag assignment, the notify call and the count reset stay in the loops, in the same order around the styling.

The null case has to survive. Suppose position 0 has a laid-out row and position 7 does not. Today position 0 gets shape_speech_card, while position 7 yields a null view holder and the block is skipped. With the shared function, position 0 gets the same drawable, and for position 7 the safe calls carry the null through so no background is set. A row without an item_view child is also still skipped. In every case the loop then goes on to notifyDataSetChanged, as it does now.

The constructor and onClick keep their signatures, so code that builds the listener needs no change. A test should deselect through each of the two loops with one laid-out and one missing row, and check that the present row gets the unselected background, both selected flags end up false, and nothing throws for the missing one.

@@ -34,6 +34,14 @@
     val fragment: FavoritesFragment,
     val action: Int
 ) : View.OnClickListener {
+
+    // Gives the row at this position the unselected background; a position with no laid-out row
+    // is left alone.
+    private fun showRowUnselected(position: Int) {
+        val viewHolder = fragment.favoritesRecyclerView.findViewHolderForAdapterPosition(position)
+        val someView = viewHolder?.itemView?.findViewById<View>(R.id.item_view)
+        someView?.setBackgroundResource(R.drawable.shape_speech_card)
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -241,12 +249,7 @@
                     for (i in 0 until fragment.adapter.displayedItems.size) {
                         fragment.adapter.displayedItems[i].selected = false
 
-                        val viewHolder = fragment.favoritesRecyclerView.findViewHolderForAdapterPosition(i)
-                        if (viewHolder != null) {
-                            val itemView = viewHolder.itemView
-                            val someView = itemView.findViewById<View>(R.id.item_view)
-                            someView?.setBackgroundResource(R.drawable.shape_speech_card)
-                        }
+                        showRowUnselected(i)
                         fragment.adapter.notifyDataSetChanged()
                         FavoritesFragment.selectionCount = 0
                         (fragment.activity as MainActivity).updateSelectionTitle(
@@ -322,12 +325,7 @@
                     for (i in 0 until fragment.adapter.displayedItems.size) {
                         fragment.adapter.displayedItems[i].selected = false
 
-                        val viewHolder = fragment.favoritesRecyclerView.findViewHolderForAdapterPosition(i)
-                        if (viewHolder != null) {
-                            val itemView = viewHolder.itemView
-                            val someView = itemView.findViewById<View>(R.id.item_view)
-                            someView?.setBackgroundResource(R.drawable.shape_speech_card)
-                        }
+                        showRowUnselected(i)
                         fragment.adapter.notifyDataSetChanged()
 
                         FavoritesFragment.selectionCount = 0
